A review's creation time can only be given as text in the "yyyy-MM-dd HH:mm:ss" layout, which the review then parses. Code that already holds a Date, such as a review composed on the device, has to rebuild that exact text itself, even though the pattern is private to the review. I want to be able to set the creation time directly from a Date, with the text form kept consistent so that both getters describe the same moment. Setting no date should clear both. Parsing text must behave exactly as it does today.

Today the review keeps the creation time in two fields, createOnString and createOn. The only way in is setCreateOnString. It stores the text and, when the text is non-null and non-empty, parses it with a SimpleDateFormat built from CREATE_ON_DATE_FORMAT. A parse failure sets createOn to null. A null or empty string leaves the previous createOn alone. There is getCreateOn, but nothing sets createOn directly.

That works for the converter path, where the server sends "create_on" as text and setCreateOnString is the natural setter. It is awkward for anything that starts from a Date. A review written in the app probably wants "now" as its creation time. To get that into the bean, the caller has to know the pattern and format the Date itself. But CREATE_ON_DATE_FORMAT is private, so that caller would end up copying the pattern string. If the pattern ever changed here, the copy would silently drift.

The fix that fits the class is a setCreateOn(Date) beside getCreateOn. It stores the date and writes createOnString by formatting that date with the same pattern the parser uses. After the call, getCreateOn and getCreateOnString agree. That matches what setCreateOnString already promises in the other direction.

I considered letting callers format and call setCreateOnString, perhaps by making the pattern constant public. That would expose a detail that only exists to match the server's text and push formatting work onto every caller. It would also round-trip through parsing for no reason. Another option is to make createOnString lazily derived from createOn in the getter. That changes what getCreateOnString returns when only the string was set with unparseable text: today it returns that raw text, and it has to keep doing so. A plain setter that fills both fields leaves every existing path untouched.

The formatter has to be created per call, for the reason the existing comment inside setCreateOnString gives: SimpleDateFormat must not be shared across threads. With two call sites now needing the same formatter, I move the construction into one private static helper, newCreateOnFormat. The thread-safety comment moves into the helper's Javadoc, so it still sits next to the code it explains. setCreateOnString then calls the helper instead of building the formatter inline. Its behaviour is identical, because the helper returns exactly the same new SimpleDateFormat(CREATE_ON_DATE_FORMAT).

Date is mutable, so setCreateOn stores a copy, new Date(createOn.getTime()), rather than the caller's instance. Otherwise a caller that reuses a Date and later changes it would move the review's createOn while createOnString still shows the old moment, breaking the very consistency the setter is meant to give. I deliberately leave getCreateOn returning the stored instance as it does now. Changing the getter to copy is a separate concern and would alter what existing callers such as the test's newest.getCreateOn() receive.

A null argument clears both fields. That is the natural meaning of "no creation time". It also keeps the pair consistent: leaving an old createOnString next to a null createOn would be the kind of mismatch this change exists to avoid. This differs from setCreateOnString(null), which keeps the old createOn. I keep that asymmetry because the task asks that text parsing behave exactly as it does today, and the converter probably relies on a missing "create_on" not wiping anything. The Javadoc on setCreateOnString gains a clause noting that a null or empty string keeps the previous createOn, even one set through setCreateOn. Nobody should then assume the two setters clear alike.

There is one precision edge. The text pattern stops at seconds, while a Date carries milliseconds. If I set a date whose local time is 2012-03-04 05:06:07.890, createOnString becomes "2012-03-04 05:06:07", but createOn keeps the .890. I keep the exact instant in createOn rather than truncating it, because the caller handed us that instant. The string is the lossy one, as it already is for anything parsed from the server. Parsing that string back gives 05:06:07.000, so a round trip through the text agrees to the second. I say so in the Javadoc. Formatting and parsing both use the default time zone, because neither formatter sets one, so they stay symmetric.

Under the present lines, a caller that only has a Date can do nothing but format it and call setCreateOnString. For example, setCreateOnString("2012-03-04 05:06:07") gives that string and a createOn for that local second. Under the new lines, setCreateOn with the 05:06:07.890 date gives createOnString "2012-03-04 05:06:07" and a createOn equal in time to the argument but not the same object. setCreateOn(null) then makes both getters return null. setCreateOnString with the same text as before still parses to the same createOn. An unparseable text such as "yesterday" still leaves that text in createOnString and null in createOn.

The class comment at the top says setCreateOnString parses the timestamp straight away and lists the setter quirks. I extend it to mention that setCreateOn goes the other way. I also put a short comment on the createOnString and createOn fields saying which setter drives which, because after this change the pair has two writers. No new field is added, so the serialized form and serialVersionUID stay as they are. Nothing read from or sent to the server changes, since the key constants and the pattern are untouched.

A test should pin down several things. After setCreateOn, getCreateOnString equals the pattern's rendering of the date, and parsing that string back gives the same second. Mutating the Date passed in afterwards does not change getCreateOn. setCreateOn(null) nulls both getters even after a successful setCreateOnString. setCreateOnString(null) after setCreateOn still leaves createOn in place. The existing converter and DefaultBooklogTest checks, rank 5 and a non-null createOn, should keep passing unchanged, since none of their paths behave differently.

@@ -2,7 +2,8 @@
  * Holds one review of an item: the text, summary, rank and creation time, plus the reviewer's
  * account, nickname and image address. Key-name constants are provided for reading each field. The
  * ReviewType is fixed at construction and has no setter. setCreateOnString parses the timestamp
- * straight away, as Book does. The reviewer setters carry a "Reviewer" prefix that their getters
+ * straight away, as Book does, and setCreateOn goes the other way, formatting a Date into the
+ * same text form. The reviewer setters carry a "Reviewer" prefix that their getters
  * drop, for example setReviewerAccount pairs with getAccount.
  */
 package jp.co.alvelor.booklog.api.bean;
@@ -37,6 +38,8 @@
 	private String				bookId					= null;
 	private String				asin					= null;
 	private String				description				= null;
+	// createOnString and createOn are kept in step by their setters: setCreateOnString parses
+	// the text into the date, and setCreateOn formats the date into the text.
 	private String				createOnString			= null;
 	private Date				createOn				= null;
 	private int					rank					= 0;
@@ -101,16 +104,15 @@
 	
 	
 	/**
-	 * A null or empty string skips parsing and leaves the previous createOn in place. A string
-	 * that does not match the pattern sets createOn to null. parse reads only from the start, so
-	 * text after the seconds is ignored.
+	 * A null or empty string skips parsing and leaves the previous createOn in place, even one
+	 * set through setCreateOn. A string that does not match the pattern sets createOn to null.
+	 * parse reads only from the start, so text after the seconds is ignored. Strings written by
+	 * setCreateOn use the same pattern, so they parse back to the same second.
 	 */
 	public void setCreateOnString(String createOnString) {
 		this.createOnString = createOnString;
 		if (this.createOnString != null && this.createOnString.length() > 0) {
-			// A new formatter on each call, because SimpleDateFormat must not be shared across
-			// threads.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(CREATE_ON_DATE_FORMAT);
+			SimpleDateFormat dateFormat = newCreateOnFormat();
 			try {
 				this.createOn = dateFormat.parse(this.createOnString);
 			}
@@ -126,6 +128,23 @@
 	}
 	
 	
+	/**
+	 * Sets the creation time directly and rewrites createOnString in the pattern that
+	 * setCreateOnString reads, so both getters describe the same moment. The text stops at
+	 * seconds, while createOn keeps the exact time given. The date is copied, so later changes to
+	 * the caller's Date do not reach this review. A null date clears both fields.
+	 */
+	public void setCreateOn(Date createOn) {
+		if (createOn == null) {
+			this.createOn = null;
+			this.createOnString = null;
+			return;
+		}
+		this.createOn = new Date(createOn.getTime());
+		this.createOnString = newCreateOnFormat().format(this.createOn);
+	}
+	
+	
 	public int getRank() {
 		return this.rank;
 	}
@@ -177,4 +196,13 @@
 	public void setReviewerImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	
+	
+	/**
+	 * Creates the formatter for the createOn pattern. A new instance is made on each call,
+	 * because SimpleDateFormat must not be shared across threads.
+	 */
+	private static SimpleDateFormat newCreateOnFormat() {
+		return new SimpleDateFormat(CREATE_ON_DATE_FORMAT);
+	}
 }
